The search suggestions list shows each suggestion's name as plain text, so when a user types a few letters it is hard to see why a given row was suggested or where the typed text appears in a longer name. The screen that owns the list should be able to tell the adapter what the user has typed. The parts of each name that match should then appear in bold, ignoring letter case. With no typed text, rows should look exactly as they do today. Tapping a row and the category line must not change.

The adapter keeps the caller's list and a delegate. For each row, `onBindViewHolder` calls `holder.showData(objects.get(position), position, getItemCount())`. `showData` stores the suggestion, position and count, then sets `text_suggestionsName` straight from `suggestion.getName()`. The category line comes from `String.format` over `R.string.text_in_SearchSuggestions`, using the Arabic or default category name. Nothing in the adapter knows the text that produced these suggestions, so the name can only be shown as it is. That is the gap. A suggestion list that does not mark the typed part looks like a random set of names, especially when the match sits in the middle of a longer name.

The outcome I want is simple. The owning screen tells the adapter the current query. Every case-insensitive occurrence of that query in a suggestion's name is drawn in bold. When no query has been set, the row looks exactly as it does today.

The adapter is built in the search activity as `new SearchSuggestionsAdapter(this, _search_suggestions, this)`. I leave that constructor alone, so the construction call compiles and behaves as before. The query goes in through a new public setter, `setHighlightQuery(String)`, rather than a fourth constructor argument. The typed text changes with every keystroke while the adapter is probably created once, so a constructor argument would force the activity to rebuild the adapter just to change the emphasis. The setter trims the value and treats null or blank as "no highlighting". It stores the result in a new `highlightQuery` field. If the value really changed, it calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. If the value is the same, it returns early and triggers no redundant rebind. The activity most likely also calls notify when it swaps the list contents. One extra rebind in that case is harmless.

The query reaches the holder through the bind path the class already uses. `onBindViewHolder` now passes `highlightQuery` as a fourth argument to `showData`. `ViewHolder` is a public static nested class, so another file might call the existing three-argument `showData`. I keep that signature as an overload that delegates with a null query, which keeps such a call behaving exactly as now. The four-argument version does the work, and its doc comment says that a null or empty query leaves the name unchanged. The existing remark about a recycled holder having its suggestion, position and count replaced on every bind is still true. The query is now passed on every bind as well, so a recycled row never keeps bold spans from an earlier query. That follows from `setText` replacing the whole text each time.

For the emphasis itself I add a private static helper, `highlightMatches(String name, String query)`, that returns a `CharSequence`. It walks the name with `String.regionMatches(true, start, query, 0, length)`. At each match it sets a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and then jumps past the match, so matches never overlap. Otherwise it moves one character on. I build the `SpannableString` lazily, only on the first match. If the query is not found, the plain name is returned and the row gets the same text as before.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then be computed in the lowered string but applied to the original, which could misplace the bold or throw. `regionMatches` compares in place on the original indices, so the offsets are always valid for the name being styled. Names here may be Arabic or Latin depending on `AppSettings.curentLanguageIsAr`. Arabic has no case, so the ignore-case flag does nothing there, and exact character matches still highlight correctly.

Two examples. Take the name "Coffee Maker" and the query "fe". Today the row shows "Coffee Maker" in plain weight. With the change, `regionMatches` first succeeds at index 3 ("fe" in "Cof|fe|e"), so indices 3 to 5 become bold. Scanning resumes at 5 and finds no further "fe". The row shows "Cof" plain, "fe" bold and "e Maker" plain. Now take the name "Tea" and the query "tea". Case is ignored, so the match is at index 0 and the whole word is bold. With the query "xyz", no region matches. The helper returns the original string and the row is identical to today's.

Edge cases. A null name makes `TextUtils.isEmpty` true, so the helper returns null and `setText(null)` gets the same value as today's `setText(suggestion.getName())`. A query longer than the name never enters the loop, because `start + length <= name.length()` fails at once. Repeated matches such as "aa" in "aaaa" give two bold runs, [0,2) and [2,4), not three overlapping ones. A query passed to the four-argument `showData` directly is not trimmed. Only the setter trims, so a direct caller gets exactly what it asks for.

The click path does not change. `onClick_conteiner_suggestions` still checks the stored `mPosition` against `mItemCount`, which come from the same bind call. It still puts `suggestion.getName()` into the "SearchTag" extra, so the results screen receives the plain `String` name and never the styled text. The category line is set by the same `String.format` calls as before. Styling stays out of the results request, which is why the span is applied only to the `TextView` and the model is never touched.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`. All are platform classes, and I add them next to the existing `android.*` imports. `getName()` probably returns a `String`, since it is already passed to `putExtra` and `setText`. The helper is written against `String`.

Beyond the new setter, the only behaviour a caller would notice is that rows rebind when the query changes and that matching text turns bold. The activity still needs to call `setHighlightQuery` from its text-change handling before anything is highlighted. Until it does, every row renders as it does now. Wiring that call belongs to the activity's own change.

A test should pin down the helper. No query or no match gives back the same plain string. A single case-insensitive match gives one bold span at the right offsets, for example [3,5) for "fe" in "Coffee Maker". Adjacent repeats give non-overlapping spans. A test should also check the setter: a blank string counts as no highlighting, and setting the same query twice does not notify a second time.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,26 @@
 
     private List<SearchSuggestionModel> objects;
 
+    // Text the user has typed; matching parts of each suggestion name are shown in bold.
+    private String highlightQuery;
+
     public SearchSuggestionsAdapter(Context context, List<SearchSuggestionModel> l, SearchRetailerInterface delegate) {
         this.delegate = delegate;
         this.objects = l;
+    }
+
+    /**
+     * Sets the typed text to emphasise in suggestion names, ignoring letter case. Null or blank
+     * turns highlighting off. Visible rows are rebound only when the value actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(highlightQuery, normalized))
+            return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The count passed here is the size at bind time, which the holder uses to ignore
-        // out-of-range clicks.
-        holder.showData(objects.get(position), position, getItemCount());
+        // out-of-range clicks. The current query is passed so matching text in the name is bold.
+        holder.showData(objects.get(position), position, getItemCount(), highlightQuery);
     }
 
 
@@ -101,16 +123,24 @@
         }
 
         /**
-         * Called on every bind, so a recycled holder always has its suggestion, position and count
-         * replaced before it can be tapped.
+         * Shows the suggestion without any highlighted text.
          */
         public void showData(SearchSuggestionModel suggestion, int position, int itemCount) {
+            showData(suggestion, position, itemCount, null);
+        }
+
+        /**
+         * Called on every bind, so a recycled holder always has its suggestion, position, count
+         * and highlighted text replaced before it can be tapped. A null or empty query leaves the
+         * name unchanged.
+         */
+        public void showData(SearchSuggestionModel suggestion, int position, int itemCount, String query) {
             try {
                 this.suggestion = suggestion;
                 mPosition = position;
                 mItemCount = itemCount;
 
-                text_suggestionsName.setText(suggestion.getName());
+                text_suggestionsName.setText(highlightMatches(suggestion.getName(), query));
                // The text_in_SearchSuggestions string is filled by String.format with the category
                // name; the global language flag picks the Arabic or the default category name.
                if (AppSettings.curentLanguageIsAr) {
@@ -126,6 +156,30 @@
             }
         }
 
+        /**
+         * Returns the name with every case-insensitive, non-overlapping occurrence of query in
+         * bold, or the name unchanged when either is empty or nothing matches.
+         */
+        private static CharSequence highlightMatches(String name, String query) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query))
+                return name;
+            SpannableString spannable = null;
+            int length = query.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : name;
+        }
+
     }
 
 }
